The image gallery forgets how far down the grid the user has scrolled whenever its view is rebuilt. After a rotation, after the activity is recreated, or after coming back to the gallery from the back stack, the grid starts again at the header. In long galleries the user then has to scroll all the way back to find their place. The gallery should come back showing the same part of the grid as before. Later refreshes of the gallery should not snap the user back to the old position.

Every time onCreateView runs, the fragment builds a new AdaptingStaggeredGridLayoutManager and sets it on a freshly inflated RecyclerView. Nothing in the fragment records the layout manager's state, and there is no onSaveInstanceState override. Any scroll position the user had is therefore lost when the view is recreated. The adapter is also created empty in onCreateView and only filled later, when draw runs from onReady. So even the RecyclerView's own automatic state restore has nothing to act on when it would normally fire, because the adapter has no items yet.

Take a section with 5 images. The adapter holds 7 items: the header, tiles 0 to 4, and the footer. Suppose the user has scrolled so that tile 3 is near the top, then rotates the device. Today the new view lays out from item 0, the header. With the change, the layout manager gets back the state it had before rotation, once draw has added all 7 items, and it lays out from the same anchor as before.

There are two ways the view can be rebuilt, and each needs a different source for the state. When the whole fragment is recreated, after rotation or process death, the state must travel in the saved-instance Bundle. When only the view is destroyed and rebuilt, as on a back-stack round trip, the fragment object survives but savedInstanceState in onCreateView is null. In that case the state has to be held in a field, captured in onDestroyView before ButterKnife.unbind nulls the recycler.

So I keep one field, pendingGridState, holding a Parcelable that has not yet been applied. onDestroyView fills it from the live layout manager. onCreateView reads from the Bundle only when the field is still empty, so a value captured from the previous view is not replaced by an older saved bundle. A new onSaveInstanceState writes the state into the Bundle under a private key.

The state is applied at the end of draw, after the footer has been added and before the fragment posts itself on the bus. At that point the adapter has every item, and calling onRestoreInstanceState on the layout manager sets the saved anchor for the next layout pass. Restoring in onCreateView would be too early, because the adapter is still empty there. The layout manager would then hold a saved state that refers to positions that do not exist yet.

The field is cleared as soon as the state is applied. The comment in draw says it can be called repeatedly, and it clears the adapter first for that reason. If the pending state were kept, every later draw would push the user back to where they were when the view was created. Applying it exactly once means only the first fill after a rebuild restores the position, and later refreshes behave as they do today.

Capturing the state has one trap. Between onCreateView and the first draw, the view exists but the adapter is empty. If onSaveInstanceState or onDestroyView read the live layout manager in that window, they would store an empty state and throw away the one still waiting to be applied. So the capture helper returns pendingGridState whenever it is non-null, and only asks the layout manager when nothing is pending. The same helper also returns the pending value when recycler is null. That happens when onSaveInstanceState runs for a fragment whose view has already been destroyed on the back stack, and the value captured in onDestroyView is the right one to save then.

I considered calling the RecyclerView's own onSaveInstanceState or relying on view-hierarchy state. The RecyclerView has an id from the layout, so the framework already saves something for it. But that restore happens in the view-state pass, before onReady fills the adapter, and it does not survive a back-stack view rebuild unless the fragment manager happens to keep the view state. Going through the layout manager's own Parcelable, and applying it under the fragment's control right after the fill, avoids depending on that ordering.

The key string is private to this fragment and only lives in the saved-instance Bundle, so nothing stored elsewhere depends on it. The state is whatever Parcelable the layout manager produces. The fragment never looks inside it, so it does not matter exactly which subclass AdaptingStaggeredGridLayoutManager extends, as long as it keeps the usual save and restore behaviour of a RecyclerView layout manager. That is probably the case, since it is used as a plain layout manager here.

Some edge cases. If the image count shrinks between save and restore, the layout manager receives an anchor beyond the end. Standard RecyclerView layout managers clamp or ignore such an anchor rather than fail, so the worst case is landing somewhere else in the grid. If there was never a saved state, the field stays null and draw does exactly what it does now. The click handling, the adapter contents and their order, and the bus post are untouched. GalleryActivity still creates the fragment with the no-argument constructor, so it is not affected.

The class header comment describes what happens when the activity reports ready. I extend it with a sentence about the restored scroll position, so it keeps matching the behaviour.

A test should cover three things. First, recreate the fragment with a Bundle produced by onSaveInstanceState after scrolling, and check that after onReady the first visible item matches the one before. Second, destroy and recreate only the view, as with a back-stack pop, and check the same. Third, after the restore, scroll elsewhere and call onReady or draw again, and check that the position does not jump back to the restored anchor. A further case should call onSaveInstanceState between onCreateView and onReady and confirm that the pending state survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a section's images as a staggered grid. onCreateView inflates and binds the layout, then
  * wires an adapter to a grid layout manager and an item decoration. Once the hosting activity
- * reports ready, the adapter is filled with a header, one tile per image and a footer. Clicking a
+ * reports ready, the adapter is filled with a header, one tile per image and a footer, and the grid
+ * returns to the scroll position it had before its view or the fragment was recreated. Clicking a
  * tile that has a position asks the activity to go to that image. After each fill the fragment
  * posts itself on the app bus.
  */
 package com.ixmeren.android.news.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
 
     private Set<ApiRequestKey> pending = new HashSet<>();
 
+    private static final String STATE_GRID = "gallery_grid_state";
+
     private GalleryAdapter adapter;
+
+    // Scroll state of the grid waiting to be applied once draw has filled the adapter. It comes from
+    // the saved instance state or from the view that was last destroyed.
+    private Parcelable pendingGridState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // A view rebuilt from the back stack keeps the state captured in onDestroyView; only fall back
+        // to the saved instance state when the fragment itself was recreated.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // draw uses adapter without a null check, so it relies on onCreateView having created it
         // before onReady.
@@ -85,7 +99,27 @@
         footer.type = GalleryItem.Type.FOOTER;
         adapter.add(footer);
 
+        restoreGridState();
+
         getApp().getBus().post(this);
+    }
+
+    private void restoreGridState() {
+        // Applied only once, so later calls to draw keep the position the user has scrolled to
+        // instead of jumping back to the restored one.
+        if (pendingGridState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private Parcelable captureGridState() {
+        // A state not yet applied is newer than the empty grid, and after onDestroyView the recycler
+        // is unbound, so in both cases the pending state is the one to keep.
+        if (pendingGridState != null || recycler == null) {
+            return pendingGridState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -95,7 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll state for the next view before the recycler goes away.
+        pendingGridState = captureGridState();
         // Unbinding nulls recycler, so nothing may use it after this point.
         ButterKnife.unbind(this);
         super.onDestroyView();
